While the cancel screen is open, every status update that finds the order cancelled sends the view another cancellation notice, even if it was told about that cancellation a moment ago. Repeated updates can therefore raise the same notice again and again on a screen that deliberately stays open. The view should hear about a cancellation once, with the details as they stand when it is first seen. Further cancelled updates, including a different cancelled status, should stay quiet until the order has left the cancelled state. Closing the screen and recording the last status must work as before.

The status branch looks at each status as it arrives. If the status neither is completed nor represents a move from STARTED back to SEARCH, it asks OrderStatusSets.isCancelled(status), and on a yes it emits NOTIFY_ORDER_CANCELLED with cancelledInfo(presenter.order). Only then does it store the status in presenter.lastStatus. Nothing in that path asks whether the same cancellation has already been announced, so the notice depends on what the status is, not on whether anything has changed.

That matters because this path leaves the screen open. A completed status goes to finish(), but a cancelled one announces and carries on, so the subscription most likely keeps delivering. Whether repeats really reach this consumer depends on the stream it is subscribed to. If something upstream already drops equal values, the exposure is smaller, and that is worth checking. Even then, a payload that changes while the order stays cancelled would probably get through, and the branch would announce again.

Take a cancelled status that arrives three times in a row. Under the present lines isCancelled is true each time, so the view receives three NOTIFY_ORDER_CANCELLED commands, and lastStatus is overwritten with the same value each time. With the new lines the first arrival emits the command and sets cancellationAnnounced to true. The second and third find the flag set and emit nothing, while lastStatus is still written on all three. The view gets one notice.

Now take a cancelled status, then SEARCH, then a cancelled status again, assuming SEARCH counts as neither completed nor cancelled, as its name suggests. Today that gives two notices, and it should still give two, because the order has left the cancelled state and entered it again. In the new code SEARCH passes through announceCancellation, which sets the flag back to false, so the later cancellation is announced. SEARCH does not close the screen here, since lastStatus holds the cancelled status and not STARTED.

The obvious alternative is to compare with presenter.lastStatus, which already holds the previous status. I decide against it for two reasons. Its starting value is set elsewhere: if it is null, I would be handing null to isCancelled, and if it is filled from the order, an order that is already cancelled when the screen opens might never be announced. It also lives on the presenter, so it outlasts a single subscription, and a view that is attached afresh could miss the notice.

A private flag on the consumer avoids both. CancelOrderPresenter creates a new OrderStateConsumer(this, 2) when it subscribes, so the flag starts false for each subscription and belongs to the one instance that handles statuses. The other variants never touch it. The fields variant and owner stay public and final, and the constructor keeps its signature, so nothing changes for the code that builds these consumers. RxJava delivers onNext calls serially, so a plain boolean is enough.

I treat cancelled statuses as a group instead of announcing whenever the value differs. isCancelled takes a status and answers for a set, so there may be more than one cancelled value. Moving from one to another is still the same cancellation from the user's point of view, and a second notice would be the same annoyance in another form. The cost is that the view no longer receives a refreshed command for the second value, which is a visible difference and part of what is wanted.

A related cost concerns the details. cancelledInfo passes null for the reason when there is no current step, so an early notice may carry less than a later one would. Today a repeat could happen to deliver the fuller data. I accept losing that, because the view gets no sign that the second command is a correction and would probably just show the notice again. If late reasons prove important, they deserve their own handling. RideEventConsumer also calls cancelledInfo(presenter.order), so I leave that method alone.

The decision goes into a small private method, so the branch still reads as a choice between recording and closing. The flag is set after emitAction returns, matching the present order in which the status is recorded only after the announcement. The finish() path does not reset the flag, just as it does not update lastStatus: the screen is closing at that point. A cancelled status that still arrives after a cancelled and then a completed one would therefore stay quiet, which suits a screen that has been told to finish.

A test should feed one variant 2 consumer the same cancelled status twice and expect a single NOTIFY_ORDER_CANCELLED, then do the same with two different cancelled statuses if the set has them. It should send a cancelled, an ordinary and again a cancelled status and expect two notices. It should confirm that lastStatus follows every recorded status, including the quiet ones, and that STARTED followed by SEARCH still calls finish(). A fresh consumer on the same presenter should announce again.

@@ -4,7 +4,9 @@
  * reasons branch stores the cancellation info response in cancellationInfo. The fee branch later
  * reads the fee from it, so the reasons response has to arrive before a fee confirmation can be
  * asked for. The status branch keeps lastStatus so it can spot a trip that has gone back from
- * STARTED to SEARCH and close the screen.
+ * STARTED to SEARCH and close the screen. Unlike the shared state, the mark that a cancellation has
+ * been announced stays in the status instance itself, so each new subscription starts without it
+ * and tells its view about a cancelled order once.
  */
 package app.checkout.presenter;
 
@@ -27,11 +29,19 @@
 
 /**
  * Consumer for the order cancel screen, chosen by variant: 0 is the fee check result, 1 closes the
- * screen (its order removed), 2 tracks order status, and any other value shows the cancel reasons.
+ * screen (its order removed), 2 tracks order status and announces each cancellation once, and any
+ * other value shows the cancel reasons.
  */
 public final class OrderStateConsumer implements Consumer {
     public final int variant;
     public final CancelOrderPresenter owner;
+
+    /**
+     * Whether the cancellation the order is in now has already been announced to the view. Only
+     * the status variant uses it. It is kept apart from the owner's lastStatus, which outlives a
+     * subscription and gets its first value elsewhere.
+     */
+    private boolean cancellationAnnounced;
 
     @Override
     public final void accept(Object obj) {
@@ -76,12 +86,10 @@
                 // is stored and the screen stays open.
                 if (!OrderStatusSets.isCompleted(status)
                         && !(presenter.lastStatus == OrderState.STARTED && status == OrderState.SEARCH)) {
-                    // A cancelled status is announced with the order's cancellation details, but
-                    // the screen stays open and the status is still recorded below.
-                    if (OrderStatusSets.isCancelled(status)) {
-                        presenter.emitAction(new CancellationCommand(CancellationCommand.CancellationAction.NOTIFY_ORDER_CANCELLED,
-                                cancelledInfo(presenter.order)));
-                    }
+                    // A cancelled status is announced when the order enters it, not on every
+                    // update that repeats it. The screen stays open either way, and the status is
+                    // still recorded below.
+                    announceCancellation(presenter, status);
                     presenter.lastStatus = status;
                 } else {
                     presenter.finish();
@@ -129,6 +137,26 @@
                 step != null ? step.cancellationReason : null);
     }
 
+    /**
+     * Tells the view that the order is cancelled, with the order's cancellation details as they
+     * are at that moment. Cancelled statuses that follow one another count as one cancellation,
+     * even if they differ, and only the first is announced. Any other status ends that run, so a
+     * later cancellation is announced again.
+     */
+    private void announceCancellation(CancelOrderPresenter presenter, OrderState status) {
+        if (!OrderStatusSets.isCancelled(status)) {
+            cancellationAnnounced = false;
+            return;
+        }
+        if (cancellationAnnounced) {
+            return;
+        }
+        presenter.emitAction(new CancellationCommand(CancellationCommand.CancellationAction.NOTIFY_ORDER_CANCELLED,
+                cancelledInfo(presenter.order)));
+        // Marked only once the command is out, as the status itself is recorded only afterwards.
+        cancellationAnnounced = true;
+    }
+
     public OrderStateConsumer(CancelOrderPresenter owner, int variant) {
         this.variant = variant;
         this.owner = owner;
